The AdMob tests cover only one targeting case, with every field filled in and a single test device, plus one fixed sequence of native ad callbacks. Nothing checks that a request without a user profile or location leaves that targeting empty. Nothing checks that several test devices all reach the request, with repeats collapsed. Nothing checks how clicks are counted when the app is left with no open ad before it, or over repeated open and close cycles. These cases should be pinned down so that changes to argument building or click counting cannot quietly break them.

The first test builds a UserData with an epoch birthday and a female gender, adds a Location and an adunitid server parameter, and registers one test device. It then checks that buildArgs copies each of these into Args, with the gender turned into AdMob's code 2. That covers the filled-in path only. When the request carries no user profile and no location, buildArgs presumably leaves birthday, gender and location unset. No test says so, and an ad request that invents a birthday or gender for an anonymous user would be a real regression.

The test device check compares against Collections.singleton("device-1"). So testDeviceIds is a Set, since a list would not equal a singleton set. With one device there is no way to tell whether a second addTestDevice call adds to the set, replaces the first entry, or is dropped. I want a case that adds "device-1", "device-2" and then "device-1" again, and expects exactly the set of the two names. Today nothing checks that. After the change, a builder that kept only the last device would give a set of just "device-1" and fail.

The second test counts clicks through a dynamic proxy over MediationListener that increments a counter on onBannerClicked. It drives open, leave, close, leave and expects 2. Its comment says the close ends the open, so the second leave counts on its own. That sentence implies two further behaviours that deserve their own cases. First, a bare onAdLeftApplication with no earlier onAdOpened is one click. Second, two complete open, leave, close cycles give one click each, so 2 in total. Neither is checked in isolation now, and a mistake in resetting the open state on close would show up most clearly in the repeated-cycle case.

The adapter tests all need the same setup: a counting proxy listener, request data with the adunitid server parameter the adapter needs, Args from a default builder, the Robolectric application and MediationLogger.LOGGER. Copying that block into every new test would bloat the file. So I pull it into two private static helpers. One returns the counting listener for a given AtomicInteger. The other builds the adapter wired to it. The existing test then shrinks to creating the counter and calling the adapter factory. Its callbacks and its assertion of 2 stay as they are. The proxy uses the test class's class loader through AdMobArgsTest.class, because a static helper has no getClass(). The factory declares throws Exception, as the tests do, because buildArgs is already called from methods that declare it.

I considered a parameterised test over callback sequences. The file's style is one plain @Test per behaviour, each with a short Javadoc sentence, so separate small methods read better and fail with clearer names. I also considered adding a male gender case. The file only uses Gender.FEMALE, and I would be guessing both the enum constant and its AdMob code, so I leave gender mapping as it is.

For the missing-targeting case, the request data sets only the server parameters and the builder adds no test devices. I assert null for birthday, gender and location, with assertNull newly imported. I do not assert anything about testDeviceIds when no device is added. Whether that field is an empty set or null is not something these tests establish, and pinning it would be a guess.

Concretely, a request holding only {"adunitid": "unit"} should give Args with birthday null, gender null and location null. Before, that input is never checked. After, any non-null value fails. For the device case, adding device-1, device-2 and device-1 should give a testDeviceIds equal to a HashSet of the two names. The set comparison uses Arrays.asList and HashSet, which need new java.util imports in alphabetical order among the existing ones.

For click counting, one onAdLeftApplication on a fresh adapter should leave the counter at 1. The sequence opened, left, closed, opened, left, closed should leave it at 2. If close failed to clear the open state, the second open might be treated as already consumed and the total would drop. That is exactly the kind of slip the existing mixed sequence does not isolate.

Nothing outside the test class changes. The new tests use only calls the file already makes: the AdRequestData builder, addTestDevice chained as it is now, buildArgs, the Args fields already read, and the three adapter callbacks. The comment in the existing native test still describes its sequence correctly, so it stays.

@@ -6,6 +6,7 @@
 package com.privito.sdk.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.location.Location;
 
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +54,36 @@
         assertEquals(Collections.singleton("device-1"), args.testDeviceIds);
     }
 
+    /** Without a user profile or a location the request carries no birthday, gender or location. */
+    @Test
+    public void missingTargetingStaysUnset() throws Exception {
+        AdRequestData data = new AdRequestData.Builder()
+                .setServerParameters(Collections.singletonMap("adunitid", "unit")).build();
+
+        Args args = new AdMobMediation.Builder().build().buildArgs(data);
+
+        assertNull(args.birthday);
+        assertNull(args.gender);
+        assertNull(args.location);
+    }
+
+    /** Every added test device reaches the request, and a device added twice appears once. */
+    @Test
+    public void testDevicesAccumulate() throws Exception {
+        AdRequestData data = new AdRequestData.Builder()
+                .setServerParameters(Collections.singletonMap("adunitid", "unit")).build();
+
+        Args args = new AdMobMediation.Builder().addTestDevice("device-1").addTestDevice("device-2")
+                .addTestDevice("device-1").build().buildArgs(data);
+
+        assertEquals(new HashSet<>(Arrays.asList("device-1", "device-2")), args.testDeviceIds);
+    }
+
     /** A tap that opens a native ad and leaves the app is one click; a later tap that only leaves the app is another. */
     @Test
     public void nativeAdTapIsOneClick() throws Exception {
-        final AtomicInteger clicks = new AtomicInteger();
-        // A dynamic proxy implements the whole listener, counting onBannerClicked and doing
-        // nothing for any other call.
-        MediationListener listener = (MediationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediationListener.class}, (proxy, method, arguments) -> {
-                    if (method.getName().equals("onBannerClicked")) {
-                        clicks.incrementAndGet();
-                    }
-                    return null;
-                });
-        AdRequestData data = new AdRequestData.Builder()
-                .setServerParameters(Collections.singletonMap("adunitid", "unit")).build();
-        AdMobContentNativeMediationAdapter adapter = new AdMobContentNativeMediationAdapter(
-                new AdMobMediation.Builder().build().buildArgs(data), RuntimeEnvironment.getApplication(),
-                listener, MediationLogger.LOGGER);
+        AtomicInteger clicks = new AtomicInteger();
+        AdMobContentNativeMediationAdapter adapter = newAdapter(clicks);
 
         // Open then leave counts as one click; the close ends that open, so the second leave
         // counts on its own, giving 2.
@@ -78,4 +93,44 @@
         adapter.onAdLeftApplication();
         assertEquals(2, clicks.get());
     }
+
+    /** Leaving the app with no open ad before it still counts as one click. */
+    @Test
+    public void leaveWithoutOpenIsOneClick() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        newAdapter(clicks).onAdLeftApplication();
+        assertEquals(1, clicks.get());
+    }
+
+    /** Two full open, leave and close cycles give one click each. */
+    @Test
+    public void eachOpenCycleIsOneClick() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        AdMobContentNativeMediationAdapter adapter = newAdapter(clicks);
+        for (int i = 0; i < 2; i++) {
+            adapter.onAdOpened();
+            adapter.onAdLeftApplication();
+            adapter.onAdClosed();
+        }
+        assertEquals(2, clicks.get());
+    }
+
+    /** Builds a native adapter over a request with an ad unit, counting its clicks in the given counter. */
+    private static AdMobContentNativeMediationAdapter newAdapter(AtomicInteger clicks) throws Exception {
+        AdRequestData data = new AdRequestData.Builder()
+                .setServerParameters(Collections.singletonMap("adunitid", "unit")).build();
+        return new AdMobContentNativeMediationAdapter(new AdMobMediation.Builder().build().buildArgs(data),
+                RuntimeEnvironment.getApplication(), countingListener(clicks), MediationLogger.LOGGER);
+    }
+
+    /** A dynamic proxy implements the whole listener, counting onBannerClicked and doing nothing for any other call. */
+    private static MediationListener countingListener(final AtomicInteger clicks) {
+        return (MediationListener) Proxy.newProxyInstance(AdMobArgsTest.class.getClassLoader(),
+                new Class<?>[]{MediationListener.class}, (proxy, method, arguments) -> {
+                    if (method.getName().equals("onBannerClicked")) {
+                        clicks.incrementAndGet();
+                    }
+                    return null;
+                });
+    }
 }
